Restoring the screen brightness turns automatic brightness off for good. The brightness helpers are meant to work as a pair: one reads the user's current setting and the other writes it back later. Only the level is remembered, though, and the write always switches the screen to manual mode. A user who had adaptive brightness on loses it after a battery-saver session and has to turn it back on by hand. Writing back the level that was read should also bring back the mode that was read with it. Applying any other level should keep working in manual mode, as it does today.

Today setCurrentBrightnessValue stores only the level, taken from PowerSaveUtil.getScreenBrightness, in the public static currentBrightnessValue. changedBrightness always does the same two things. It puts SCREEN_BRIGHTNESS_MODE to SCREEN_BRIGHTNESS_MODE_MANUAL, then puts SCREEN_BRIGHTNESS to whatever currentBrightnessValue holds. The header comment describes the two methods as a pair that reads the system value and writes it back. That holds for the level and fails for the mode: the mode is never read, and every write forces manual.

The cause is plain. Forcing manual is correct when a screen applies its own level. The battery saver sets currentBrightnessValue to its screenBrightness and calls changedBrightness, and automatic brightness would override that level at once. It is wrong when the same method restores what the user had. Nothing in the class remembers that the user was in automatic mode, so the restore cannot tell. As a result, one battery-saver session permanently changes a system setting the user never asked to change.

Here is an example under the present lines. The user has automatic brightness on and the system level stands at 140. setCurrentBrightnessValue sets currentBrightnessValue to 140. The saver then applies 40, so the mode becomes manual and the level 40. On restore, currentBrightnessValue is 140 again and changedBrightness writes manual and 140. The level is right, but the mode stays manual. With the new lines the first two steps are identical. On restore, the written level equals the saved 140, so after writing manual and 140 the method also writes SCREEN_BRIGHTNESS_MODE back to automatic. For a user who was already in manual at level 200, the saved mode is manual, so writing 200 back gives manual and 200, the same as now.

The fix is to read the mode at the same moment as the level. setCurrentBrightnessValue calls Settings.System.getInt with the default-value overload, so that a device with no stored mode counts as manual instead of throwing SettingNotFoundException. It keeps that mode and the level it just read in private fields, with a boolean recording that a read has happened. changedBrightness keeps its current order, manual mode first and then the level, so an applied level still sticks. Only when the level it writes equals the saved level, and the saved mode is not manual, does it put the saved mode back afterwards.

I considered other ways the code suggests. One is to give changedBrightness a flag, or add a separate restore method. That changes the signature that BatterySaverActivity calls, or needs the caller to switch to a new method, and the same bug would remain for every existing call. Another is to make the mode a public field next to currentBrightnessValue. That leaves each screen to remember to restore it, which is the same gap in a different place. Matching the written level against the one that was read keeps all the knowledge inside the class, and the existing call sites keep compiling and working unchanged.

The boolean matters because of the documented starting state. currentBrightnessValue starts at 0 until something sets it, and an int field for the saved level would also start at 0. Without the flag, writing 0 before any read would "match", but with the saved mode still at its manual default nothing extra would be written. The flag makes the intent explicit and does not depend on that coincidence.

One edge case is a screen that deliberately applies a level equal to the one read earlier while the user was in automatic mode. Automatic mode then comes back, which is what the user had at that level anyway, so I accept it. Another is order: if setCurrentBrightnessValue ran again after the saver had already forced manual, it would record manual and the restore could not recover automatic. The saver probably reads the level before applying its own, but that order still has to be checked in the activity. The saved values are not cleared after a restore, so restoring twice gives the same result both times.

Comments need updating. The file header now says the pair carries the mode as well as the value. The javadoc of changedBrightness no longer claims every write is manual. The inline note now says all writes need the write-settings grant, since a restore can make three. Nothing else in the class changes. isMyServiceRunning, getBatteryCapacity and the public fields keep their behaviour, and currentBrightnessValue still holds exactly what it holds today.

A test should seed the settings provider with automatic mode and a level such as 140, call setCurrentBrightnessValue, and apply 40. It should assert manual mode and 40. It should then set currentBrightnessValue back to 140, call changedBrightness again, and assert automatic mode with level 140. A second case should start in manual mode at 200 and show the mode stays manual after writing 200 back. A third should show that applying a level before any read leaves the mode manual.

@@ -1,7 +1,8 @@
 /*
  * Static state shared between the screens, with helpers for services, screen brightness and
  * battery capacity. The brightness helpers work as a pair: setCurrentBrightnessValue reads the
- * system value and changedBrightness writes it back.
+ * system value and brightness mode, and changedBrightness writes the value back together with the
+ * mode that was read alongside it.
  */
 package com.ralnonor.purecleaner.constant;
 
@@ -28,6 +29,13 @@
      * writes whatever it holds.
      */
     public static int currentBrightnessValue;
+    /**
+     * The level and mode last read by setCurrentBrightnessValue, so that writing that level back
+     * also brings back automatic brightness when the user had it on.
+     */
+    private static boolean brightnessSaved;
+    private static int savedBrightnessValue;
+    private static int savedBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
     public static IStopThread iStopThread;
     public static IStartThread iStartThread;
 
@@ -44,20 +52,33 @@
     }
 
     /**
-     * Writes currentBrightnessValue as the system screen brightness, in manual mode.
+     * Writes currentBrightnessValue as the system screen brightness. Any other level is written in
+     * manual mode; the level last read by setCurrentBrightnessValue is written back in the mode
+     * that was read with it, so automatic brightness comes back on when it was on before.
      */
     public static void changedBrightness(Context context) {
         ContentResolver resolver = context.getContentResolver();
         // Switches to manual mode first, so automatic brightness does not override the level
-        // written next. Both writes need the write-settings grant.
+        // written next. All writes need the write-settings grant.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, currentBrightnessValue);
+        // Writing back the saved level restores the saved mode as well, so the pair does not
+        // leave automatic brightness switched off.
+        if (brightnessSaved && currentBrightnessValue == savedBrightnessValue
+                && savedBrightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+        }
     }
 
     public static void setCurrentBrightnessValue(Context context) {
         // Falls back to 255 when the system has no brightness value stored.
         currentBrightnessValue = PowerSaveUtil.getScreenBrightness(context);
+        // Reads the mode with the level; with no mode stored the screen counts as manual.
+        savedBrightnessMode = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        savedBrightnessValue = currentBrightnessValue;
+        brightnessSaved = true;
     }
 
     /**
